A brand's shopping-list state is only right in some of the category rows. Brands in the "all" row and the ordinary category rows carry it, but the same brands in the recommended and favorite rows never get it. Rows left over from before the screen was stopped also keep their old state until a new load of brands arrives, and for good if that load fails. Every row should carry the correct state, and rows already on screen should catch up on each start without depending on the fetch. Row order, contents and look must stay the same.

The screen hands brands on to a brand list, and each brand view model carries a flag saying whether it is on the shopping list. Today that flag is set in exactly one place, inside the loop over the partner brands, by asking `challengeRepository.isBrandAddedToShoppingList` for the brand's name. The brand then goes into the all list and into its own category list, so those two rows share one object and agree with each other.

The recommended and favorite rows do not go through that loop. They are built from their own raw lists with `BrandFactoryKt.createBrandViewModels`, which yields separate objects, and the comment there says outright that they get no shopping-list lookup. The flag on those objects is whatever the factory leaves, which is probably false. A user who opens favorites therefore probably sees a brand offered as not yet added when it is already on the list.

The second gap is about time. `onStart` does one thing, which is call `refresh`, and its comment promises current shopping-list state on return. That promise rests entirely on the reload. Coming back from a brand list, where the user has probably just added something, the adapter still holds the rows of the earlier load with their earlier flags. Until the fetch finishes they are stale, and a failed fetch probably leaves them in place, so on a bad connection they stay stale for the whole visit.

Take a brand called Oats in a Breakfast category, also listed among the favorites, and on the shopping list. Under the present lines the loop sets true on one object, which the all row and the Breakfast row share, while the object in the favorite row is never touched. With the new lines `findShoppingListState` walks the finished rows, meets Oats for the first time, stores true under that name, and `applyShoppingListState` then writes true to both objects. All three rows agree.

Now take the same brand when it is not on the list at load time. The user opens Breakfast, adds Oats, and returns with no connection. At present the flag in the kept row stays false, because nothing in `onStart` consults the shopping list except through the reload. With the new lines the lookup for the kept rows runs on its own, finds true, and sets it on the shown objects whatever happens to the fetch.

The smallest fix for the first gap would be to repeat the lookup after each of the two `createBrandViewModels` calls. I would rather have one pass over the completed rows, after sorting. It cannot miss a row that somebody adds later, and the kept rows need exactly the same operation, so the two situations can share the code. The lookup in the loop then has no purpose and goes away.

Another route is to look the state up when a category is tapped. That would cover everything in one spot, but the lookup sits on the IO thread today, probably for good reason. Doing it on a tap means either calling the repository on the main thread or making navigation wait for a background answer, and the all row would wait longest. Doing the work at start keeps the tap immediate.

Hooking the lookup onto the failure branch of the load would also be possible, but it helps only after the fetch has given up. A slow fetch leaves the same stale rows tappable in the meantime. Starting the lookup in `onStart`, ahead of `refresh`, handles slow and failed fetches alike, and the load needs no knowledge of it.

I split the work into finding and applying because of threads. In the load, the rows are fresh and nothing else holds them, so both halves can run on the IO thread inside the mapping step. The kept rows are different: a click can pass their brands on from the main thread at any moment. For those only the repository calls run on IO, and the setters run after `observeOn(AndroidSchedulers.mainThread())`.

The find half returns a map keyed by brand name. One brand can sit in several rows, up to all, its category, recommended and favorite, and the repository is asked by name, so one answer per name is enough and guarantees that the rows agree. `TreeMap` does the job and matches the grouping code. It rejects a null key, but the names are probably never null, since the rows have just been sorted by them.

The lookup for shown rows gets its own subscription field instead of borrowing `categoryDisposable`. If they shared one, `refresh` would dispose the lookup that `onStart` started just before it. The new field is disposed before a fresh lookup and in `onStop`, so a late answer does not touch the rows after the screen has stopped. If the load wins the race and replaces the rows first, the lookup merely updates objects that are on their way out, while the new rows have their state from their own pass.

On the first start of a view the adapter holds no rows, so the lookup returns early without scheduling anything. If the repository throws during the lookup for shown rows, I log a warning and leave the flags alone, because this pass only improves rows that already exist and should not bring the screen down. Nor does it redraw anything: an item shows the category's image, name and brand count, and none of those depend on the flag.

What else must hold is modest. The special rows are still inserted in the same way and the sort still runs before the state pass, so order and contents do not move. The injected fields keep their names and types, which matters because the injector fills the event bus into this fragment. The new field is private and not injected, so the injector has nothing to learn. The comments in `onStart` and above the recommended row become false and need new wording, and the description at the top should mention the second piece of work on each start.

A test should build a response in which one brand name appears among the partner brands, the recommended and the favorites, with a repository that answers true, and check that all four rows carry true and that the repository is asked once for that name. A second should load rows, flip the repository's answer, make the next fetch fail, start again, and expect the shown brands to have the new state. A third should stop the fragment while the lookup is pending and expect the flags to be untouched.

@@ -2,8 +2,10 @@
  * Shows partner brands grouped into categories as a staggered grid, with one header row above the
  * category rows. Each start calls refresh, which fetches the current user's brands on an IO
  * thread. It converts them, groups them by category and builds a list headed by favorite,
- * recommended and all entries, then hands that list to the adapter on the main thread. Stopping
- * disposes that load. onShow picks the tutorial header for the first three showings, counted in
+ * recommended and all entries, then hands that list to the adapter on the main thread. The brands
+ * of every row carry their shopping-list state. Each start also looks that state up again for the
+ * rows already shown, so they do not depend on the load. Stopping disposes both. onShow picks the
+ * tutorial header for the first three showings, counted in
  * shared preferences, and the default header after that. Tapping a category posts an event on the
  * bus and navigates to that category's brand list.
  */
@@ -45,6 +47,7 @@
 
 import dagger.android.support.AndroidSupportInjection;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
@@ -103,6 +106,13 @@
     @Nullable
     Disposable categoryDisposable;
     /**
+     * Subscription of the latest shopping-list lookup for rows already shown, or null when there is
+     * none. It is separate from the load, so that starting one does not cancel the other. It is
+     * disposed before a new lookup and on stop.
+     */
+    @Nullable
+    private Disposable shoppingListDisposable;
+    /**
      * Navigator taken from the hosting activity in onAttach and used when a category is clicked.
      */
     private MainPresenter mainNavigator;
@@ -158,8 +168,10 @@
     public void onStart()
     {
         super.onStart();
-        // Reloads on every start, so returning to the fragment shows current brands and
-        // shopping-list state.
+        // Rows kept from before a stop get their shopping-list state from a lookup of their own, so
+        // they are brought up to date even when the fetch is slow or fails.
+        refreshShoppingListState();
+        // Reloads on every start, so returning to the fragment shows current brands.
         refresh();
     }
 
@@ -167,6 +179,11 @@
     public void onStop()
     {
         super.onStop();
+        if (shoppingListDisposable != null)
+        {
+            shoppingListDisposable.dispose();
+            shoppingListDisposable = null;
+        }
         if (categoryDisposable != null)
         {
             categoryDisposable.dispose();
@@ -247,10 +264,6 @@
                                     continue;
                                 }
 
-                                // Shopping-list state is looked up by brand name for each brand,
-                                // at load time.
-                                brandViewModel.setAddedToShoppingList(challengeRepository.isBrandAddedToShoppingList(brandViewModel.getName()));
-
                                 // Each converted brand goes into the all list and into its own
                                 // category list, so the same view model object appears in both.
                                 allBrands.add(brandViewModel);
@@ -288,8 +301,9 @@
                         if (recommended != null)
                         {
                             // Recommended and favorite rows are built from their own raw lists, so
-                            // their view models are separate objects and get no shopping-list
-                            // lookup here. A null list simply leaves its row out.
+                            // their view models are separate objects. The pass after sorting gives
+                            // them their shopping-list state. A null list simply leaves its row
+                            // out.
                             result.add(0, new BrandCategory(categoryRecommended, BrandFactoryKt.createBrandViewModels(recommended)));
                         }
 
@@ -307,6 +321,11 @@
                     {
                         Collections.sort(brandCategory.brands, comparator);
                     }
+                    // One pass over the finished rows sets the shopping-list state, so the special
+                    // rows get it like all others. Nothing else holds these brands yet, so they can
+                    // be changed on this thread.
+                    applyShoppingListState(result, findShoppingListState(result));
+
                     // A success with no body gives an empty list, which the adapter shows as zero
                     // rows.
                     return Response.ResponseFactory.success(result);
@@ -328,6 +347,74 @@
                 });
     }
 
+    /**
+     * Looks up the shopping-list state again for the rows the adapter already holds. Their brands
+     * carry the state from the time they were loaded, which may have changed while the fragment was
+     * stopped. The rows are not redrawn, because nothing they display depends on that state.
+     */
+    private void refreshShoppingListState()
+    {
+        if (shoppingListDisposable != null)
+        {
+            shoppingListDisposable.dispose();
+            shoppingListDisposable = null;
+        }
+
+        PartnerBrandsCategoryListAdapter adapter = (PartnerBrandsCategoryListAdapter) recyclerView.getAdapter();
+        List<BrandCategory> shownCategories = adapter.categories;
+        // A new view has no rows yet. The load sets the state of the rows it builds.
+        if (shownCategories.isEmpty())
+        {
+            return;
+        }
+
+        // Only the lookup runs on an IO thread. A click can hand these brands to navigation at any
+        // moment, so they are changed on the main thread.
+        shoppingListDisposable = Single.fromCallable(() -> findShoppingListState(shownCategories))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        addedByName -> applyShoppingListState(shownCategories, addedByName),
+                        // A failed lookup leaves the shown rows with the state they had.
+                        throwable -> Timber.w(throwable, "Could not refresh shopping-list state"));
+    }
+
+    /**
+     * Returns, for each brand name found in the given rows, whether that brand is on the shopping
+     * list. A brand can appear in several rows, but its name is looked up only once, so all of its
+     * rows agree. Call this off the main thread.
+     */
+    private Map<String, Boolean> findShoppingListState(List<BrandCategory> categories)
+    {
+        Map<String, Boolean> addedByName = new TreeMap<>();
+        for (BrandCategory brandCategory : categories)
+        {
+            for (BrandViewModel brandViewModel : brandCategory.brands)
+            {
+                String name = brandViewModel.getName();
+                if (!addedByName.containsKey(name))
+                {
+                    addedByName.put(name, challengeRepository.isBrandAddedToShoppingList(name));
+                }
+            }
+        }
+        return addedByName;
+    }
+
+    /**
+     * Sets the state found by findShoppingListState on every brand of the same rows.
+     */
+    private static void applyShoppingListState(List<BrandCategory> categories, Map<String, Boolean> addedByName)
+    {
+        for (BrandCategory brandCategory : categories)
+        {
+            for (BrandViewModel brandViewModel : brandCategory.brands)
+            {
+                brandViewModel.setAddedToShoppingList(addedByName.get(brandViewModel.getName()));
+            }
+        }
+    }
+
     private void onClickCategory(BrandCategory brandCategory)
     {
         // The click is reported on the bus before navigation starts.
